The log text describing surfaces is hard to trust. Null entries and entries without a surface are dropped silently, image readers show only a hash code while the other lists show the surface itself, sizes read height first, and an unreadable size is simply omitted. Every list position should appear with its index, say when its entry or surface is missing, and describe the surface the same way everywhere, width first, with unreadable sizes marked. Readers should also show their image format. A failed size read should log its real cause, not the preview check's name. Null or empty lists still give null.

The three info builders exist so that a person reading a log can tell which outputs a capture session is built from. Each walks a list and writes a bracketed string, but each has its own idea of what an entry is. The reader builder writes only the hash code of the surface, the configuration builder writes the surface's own text plus a size, and the wrapper builder writes name, id, surface and size. Comparing one line with another means knowing these differences by heart.

The more serious trouble is what they leave out. All three skip a null element with a bare continue, and they do the same when the element exists but has no surface. The result is a shorter string with no hint that anything is absent. For a configuration whose surface is supplied later, which is a normal use of OutputConfiguration, the stream vanishes from the log even though it is part of the session.

The wrapper builder shows the cost best. Take a list of two wrappers, the first named preview with id 1 and no inner surface, the second named jpeg with id 2 holding a surface S that is 4000 wide and 3000 high. The present code gives "[ name: jpeg id: 2 surface: S size: 3000x4000]". The wrapper that is in trouble is exactly the one not mentioned, although its name and id are at hand. The size is also turned round, so a landscape picture looks like a portrait one.

With the new code the same list gives "[ #0 name: preview id: 1 surface: none #1 name: jpeg id: 2 surface: S size: 4000x3000]". The missing surface has a name, the index says where it sits in the list, and the size reads in the order that Size.toString uses. That order matters because a Size put straight into a message comes out width first, and two orders in one log invite false conclusions about a mismatch.

For readers, consider a list holding one JPEG reader, whose surface S has hash code 123 and the same size, followed by a null. Today the string is "[ surface: 123]". Afterwards it is "[ #0 format: 256 surface: S size: 4000x3000 #1 none]", 256 being the platform constant for JPEG. The image format is a fact about a reader that the surface text does not carry, and it is what separates one reader from another when both have the same size, so I include it there and leave the other builders without it.

I want the shared part written once. The cause of the drift is that the size block is repeated in two builders and absent from the third, so correcting the order in place would leave three spots to keep in step. One private helper writes the surface and its size, and another writes the index and deals with a null element. Each builder keeps its own loop and its own extra fields, which is all that truly differs between them.

A single generic loop taking a callback for each element type is the other shape I consider. It would save three short loops, but it needs a functional interface or lambdas in a class that otherwise uses plain static methods, and the reader of a builder would have to follow one more jump. Letting the index helper return whether the element can be described further keeps the familiar one-line continue at the top of each loop body.

There are two kinds of absence, and I keep them distinct. A null element ends right after its index with "none", whereas an element that exists but holds no surface says "surface: none" after whatever else it can tell. The index is raised in the same expression that writes it, before the continue can be taken, so a null in the middle does not shift the numbers behind it. When the surface is null the helper returns before asking for a size, so no pointless reflection call is made with a null argument.

An unreadable size is a third case. getSurfaceSize returns null when the hidden helper cannot be found, cannot be called or throws, and today the builders respond by leaving the size out. That cannot be told apart from a builder that never writes sizes, which is precisely what the reader builder is. Writing "size: unknown" makes a surface that has probably been released stand out in the line where one would look for it.

That leads to the error message inside getSurfaceSize. It carries the name of the preview match check whoever the caller is, so a failure met while describing a configuration looks like a failed preview check. Worse, it prints getMessage of the caught exception, and for an InvocationTargetException built around a cause that message is null. The most interesting failure, the helper rejecting the surface, therefore ends in "exception is null".

I split the catch in two for this reason. The InvocationTargetException branch prints the cause, which names the exception the framework raised, and the branch for a missing or inaccessible helper prints the exception itself with its type. Both start with getSurfaceSize. The set of caught exceptions stays as it is, nothing new escapes, and the method still returns null in every one of these cases, so a preview check built on it reaches the same verdict as before.

The strings do change, and that is the point, so I consider who could depend on them. The session tasks and the surface controller put the wrapper and configuration texts into log messages, where a new layout does no harm. I would still check that no log tool matches the old layout. Null and empty lists keep returning null, since the checks at the top of each builder are untouched. What goes away is the bare "[]" for a list whose entries are all missing; it now shows one marked entry per position.

There is a small price. The reader builder now makes a reflective size lookup for each reader that has a surface, and a surface that cannot be read also produces an error line. The other two builders already behave that way, and session creation is not a per-frame path, so I accept it. I also leave aside configurations that share several surfaces: the builder asks for getSurface as it does now, and listing all of them would rest on a newer platform call whose availability on the supported devices has to be checked first.

Tests should pin down the text for a mixed list in each builder: a null element in the middle with the index after it still correct, an element without a surface, and one with a known size whose width and height differ so the order is really proven. For wrappers, the one without a surface must keep its name and id. A surface whose size cannot be read should give "size: unknown", and getSurfaceSize should still return null for it. Null and empty lists should be asserted to return null, so that nobody later turns them into an empty pair of brackets.

@@ -4,7 +4,8 @@
  * called by reflection; any reflection failure yields null, and callers treat that as no match.
  * checkIfPreviewSurfaceValid first compares the live surface size and, failing that, the last size
  * recorded by updatePreviewSurfaceSize, which is class-level state guarded by the class lock. The
- * info builders return null for null or empty lists and skip null entries.
+ * info builders return null for null or empty lists; otherwise every list position gets an entry,
+ * even when it holds no surface, and all builders describe a surface in the same way.
  */
 package com.huawei.camera2.impl.cameraservice.utils;
 
@@ -38,6 +39,14 @@
      */
     private static final String SURFACEUTILS_CLASS_NAME = "android.hardware.camera2.utils.SurfaceUtils";
     private static final String SURFACEUTILS_METHOD_GETSRURFACESIZE = "getSurfaceSize";
+    /**
+     * Stands in the info strings for a null list entry or a null surface.
+     */
+    private static final String INFO_NONE = "none";
+    /**
+     * Stands in the info strings for the size of a surface that could not be read.
+     */
+    private static final String INFO_UNKNOWN_SIZE = "unknown";
     private CheckValidUtil() {
     }
 
@@ -139,17 +148,18 @@
      * @return String image Reader List info
      */
     public static String getImageReaderListInfo(List<ImageReader> imageReaderList) {
-        // Output looks like "[ surface: 123 surface: 456]" using each surface's hash code; if
-        // every reader or surface is null the result is "[]".
+        // Output looks like "[ #0 format: 256 surface: <surface> size: 4000x3000 #1 none]", where
+        // the number after # is the position in the list and format is the reader's image format
+        // constant.
         if (CollectionUtil.isEmptyCollection(imageReaderList)) { return null; }
         StringBuffer format = new StringBuffer(DEFAULT_STRING_BUFFER_CAPABILITY);
         format.append("[");
+        int index = 0;
         for (ImageReader reader : imageReaderList) {
-            if (reader == null) { continue; }
-            Surface surface = reader.getSurface();
-            if (surface == null) { continue; }
-            format.append(" surface: ");
-            format.append(surface.hashCode());
+            if (!appendEntryStart(format, index++, reader)) { continue; }
+            format.append(" format: ");
+            format.append(reader.getImageFormat());
+            appendSurfaceInfo(format, reader.getSurface());
         }
         format.append("]");
         return format.toString();
@@ -167,22 +177,12 @@
         if (CollectionUtil.isEmptyCollection(outputConfigs)) { return null; }
         StringBuffer format = new StringBuffer(DEFAULT_STRING_BUFFER_CAPABILITY);
         format.append("[");
+        int index = 0;
         for (OutputConfiguration outputConfig : outputConfigs) {
-            if (outputConfig == null) { continue; }
-            Surface surface = outputConfig.getSurface();
-            if (surface == null) { continue; }
-            format.append(" surface: ");
-            // Appends the surface's own toString rather than its hash code, unlike
-            // getImageReaderListInfo.
-            format.append(surface);
-            Size surfaceSize = getSurfaceSize(surface);
-            if (surfaceSize != null) {
-                format.append(" size: ");
-                // Size is written height first, then width.
-                format.append(surfaceSize.getHeight());
-                format.append("x");
-                format.append(surfaceSize.getWidth());
-            }
+            if (!appendEntryStart(format, index++, outputConfig)) { continue; }
+            // A configuration whose surface is supplied later has none yet; it is listed as
+            // "surface: none" so that the stream does not vanish from the text.
+            appendSurfaceInfo(format, outputConfig.getSurface());
         }
         format.append("]");
         return format.toString();
@@ -233,11 +233,13 @@
             if (propertyObject instanceof Size) {
                 sizeResult = (Size) propertyObject;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException exception) {
-            // Failures are logged under the name of the preview check, the main caller, and the
-            // method still returns null.
-            Log.error(TAG, "checkIfPreviewSurfaceSizeMatchWithPreviewSize exception is " + exception.getMessage());
+        } catch (InvocationTargetException exception) {
+            // The helper itself threw, for instance because the surface was released. The wrapping
+            // exception has no message of its own, so the cause is logged; the result stays null.
+            Log.error(TAG, "getSurfaceSize, surface size can not be read: " + exception.getCause());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException exception) {
+            // The helper is missing or not accessible on this platform; the result stays null.
+            Log.error(TAG, "getSurfaceSize, size helper is not available: " + exception);
         }
         return sizeResult;
     }
@@ -268,25 +270,18 @@
      */
     public static String getSurfacesInfo(List<SurfaceWrap> surfaceWrapList) {
         // Same "[ ... ]" shape as the other builders, but each entry also carries the wrapper's
-        // name and id; wrappers with no inner surface are skipped.
+        // name and id; a wrapper with no inner surface keeps both and shows "surface: none".
         if (surfaceWrapList == null || (surfaceWrapList.size() == 0)) { return null; }
         StringBuffer format = new StringBuffer(DEFAULT_STRING_BUFFER_CAPABILITY);
         format.append("[");
+        int index = 0;
         for (SurfaceWrap surfaceWrap : surfaceWrapList) {
-            if (surfaceWrap == null || surfaceWrap.getInnerSurface() == null) { continue; }
+            if (!appendEntryStart(format, index++, surfaceWrap)) { continue; }
             format.append(" name: ");
             format.append(surfaceWrap.getSurfaceName());
             format.append(" id: ");
             format.append(surfaceWrap.getId());
-            format.append(" surface: ");
-            format.append(surfaceWrap.getInnerSurface());
-            Size surfaceSize = getSurfaceSize(surfaceWrap.getInnerSurface());
-            if (surfaceSize != null) {
-                format.append(" size: ");
-                format.append(surfaceSize.getHeight());
-                format.append("x");
-                format.append(surfaceSize.getWidth());
-            }
+            appendSurfaceInfo(format, surfaceWrap.getInnerSurface());
         }
         format.append("]");
         return format.toString();
@@ -331,4 +326,55 @@
         Log.info(TAG, "update preview surface size : " + size);
         previewSurfaceSize = size;
     }
+
+    /**
+     * append the start of one list entry to an info string
+     *
+     *  @param format
+     *   info string being built
+     *  @param index
+     *   position of the entry in its list
+     *  @param entry
+     *   list entry, may be null
+     * @return boolean true if there is an entry to describe further, false if it is null
+     */
+    private static boolean appendEntryStart(StringBuffer format, int index, Object entry) {
+        format.append(" #");
+        format.append(index);
+        if (entry == null) {
+            // The marker completes a null entry, so the caller goes on to the next one.
+            format.append(" ");
+            format.append(INFO_NONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * append a surface and its size to an info string
+     *
+     *  @param format
+     *   info string being built
+     *  @param surface
+     *   surface, may be null
+     */
+    private static void appendSurfaceInfo(StringBuffer format, Surface surface) {
+        format.append(" surface: ");
+        if (surface == null) {
+            // Without a surface there is no size to ask for.
+            format.append(INFO_NONE);
+            return;
+        }
+        format.append(surface);
+        format.append(" size: ");
+        Size surfaceSize = getSurfaceSize(surface);
+        if (surfaceSize == null) {
+            format.append(INFO_UNKNOWN_SIZE);
+            return;
+        }
+        // Width first, the same order that Size.toString uses.
+        format.append(surfaceSize.getWidth());
+        format.append("x");
+        format.append(surfaceSize.getHeight());
+    }
 }
